Every backup made today gets a fresh timestamped file in the backup folder, and nothing ever removes old ones. On a till that backs up daily, the folder grows without bound: full copies of the local database, plus one SQL dump per multi-till database. Callers should be able to ask for only the newest N backups of the same kind to be kept, with older ones cleaned up after a successful backup. Existing calls must behave exactly as now, keeping everything. Cleanup must never touch unrelated files or another database's dumps, and must never make a successful backup look failed.

Both entry points, `copyLocalDatabase` and `dumpMysql`, resolve a folder through `ensureDirectory` and write a new file whose name ends in `currentTimestamp()`. Local copies are named `"isypos_" + timestamp + ".db"` and dumps `"isypos_multicaja_" + safeDatabase + "_" + timestamp + ".sql"`. Nothing in the class ever looks at what is already in that folder. The only time a file goes away is when two local copies land in the same second and `REPLACE_EXISTING` overwrites one. So a scheduled backup leaves one more file behind on every run.

I want an opt-in retention count. Each public method gets an overload with an extra `int keepLatest`. The existing signatures delegate with 0, and zero or less means keep everything, so current callers see no change. I prefer an explicit parameter to reading a new key from the `Properties` object. Those settings describe the MySQL connection and would not apply to local copies at all. A parameter treats both paths the same way and adds nothing to any stored settings.

The pruning lives in one private helper, `pruneOldBackups(directory, prefix, suffix, keepLatest)`, which each path calls with its own prefix and suffix. The key decision is what counts as "a backup of the same kind", because a loose prefix match would be dangerous. Take the local prefix `isypos_`: a plain startsWith check would also catch `isypos_multicaja_...` dumps if the suffix were ever shared. Dumps are worse. The prefix for database `ventas` is `isypos_multicaja_ventas_`, and that is also a prefix of every dump of a database named `ventas_2024`. So the helper builds a regex of the quoted prefix, then exactly the timestamp shape `\d{4}-\d{2}-\d{2}_\d{6}`, then the quoted suffix. This mirrors `yyyy-MM-dd_HHmmss`. With that pattern, `isypos_multicaja_ventas_2024_2024-05-01_120000.sql` does not match the `ventas` pattern, because `2024_` is not followed by `-`. Likewise `isypos_multicaja_...` cannot match the local pattern, because `m` is not a digit. Files a user drops in the folder by hand, or renames, are left alone.

Ordering is simple because the timestamp format is zero-padded and most-significant-first. All matches share the same parent and prefix, so sorting the paths with `Collections.sort` puts them in chronological order. Everything before the last `keepLatest` entries is then deleted. I avoid a lambda comparator and keep the explicit `new ArrayList<Path>()` style the file already uses.

Failure handling follows the checkpoint block in `copyLocalDatabase`, which swallows its exceptions and carries on. By the time pruning runs, the new backup is already complete: the copy returned, or the dump's exit code and file size passed their checks. An unreadable folder or a locked old file must not turn that into an IOException, so listing errors abort the cleanup and per-file delete errors are skipped. Pruning also runs only after success. In `dumpMysql`, every failure path throws before the call, so a broken dump never removes a good older one.

Here is an example. Say the folder holds `isypos_2024-05-01_080000.db`, `isypos_2024-05-01_090000.db` and `isypos_2024-05-01_100000.db`, and a copy is taken at 11:00:00. Today, or with `copyLocalDatabase(dir)`, all four files remain. With `copyLocalDatabase(dir, 3)`, the new file is written and then the 08:00:00 copy is deleted, leaving three. A `dumpMysql(dir, settings, 2)` against `ventas` in the same folder touches none of those `.db` files, and none of the `ventas_2024` dumps.

There is one edge case to note. When two local copies land in the same second, the replaced file still counts once, so retention does not double-count it. The existing Javadoc about that stays true.

Beyond the helper and the two overloads, the only other needs are imports for `DirectoryStream`, `Collections` and `Pattern`. A test should cover these cases: 0 and negative values keep everything; N keeps exactly the N newest by timestamp; the local and dump patterns do not touch each other's files or similarly prefixed databases' dumps; a file with a non-timestamp tail survives; and a failed dump leaves older backups in place.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,8 +24,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public final class DatabaseBackup {
 
@@ -35,6 +38,14 @@
     private static final DateTimeFormatter timestampFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmmss");
 
     public static Path copyLocalDatabase(String backupDirectory) throws IOException {
+        return copyLocalDatabase(backupDirectory, 0);
+    }
+
+    /**
+     * Same as {@link #copyLocalDatabase(String)}, but afterwards keeps only the newest
+     * {@code keepLatest} local copies in the target folder; zero or less keeps them all.
+     */
+    public static Path copyLocalDatabase(String backupDirectory, int keepLatest) throws IOException {
         Path source = Paths.get(AppUtils.getDataDirectory(), AppStrings.DATABASE_FILE).toAbsolutePath().normalize();
         if (Files.isRegularFile(source) == false) {
             throw new IOException("No se encontró la base monocaja: " + source);
@@ -58,10 +69,21 @@
 
         Path targetDirectory = ensureDirectory(backupDirectory);
         Path target = targetDirectory.resolve("isypos_" + currentTimestamp() + ".db");
-        return Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+        Path copied = Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+        pruneOldBackups(targetDirectory, "isypos_", ".db", keepLatest);
+        return copied;
     }
 
     public static Path dumpMysql(String backupDirectory, Properties settings) throws IOException, InterruptedException {
+        return dumpMysql(backupDirectory, settings, 0);
+    }
+
+    /**
+     * Same as {@link #dumpMysql(String, Properties)}, but afterwards keeps only the newest
+     * {@code keepLatest} dumps of the same database in the target folder; zero or less keeps them all.
+     */
+    public static Path dumpMysql(String backupDirectory, Properties settings, int keepLatest)
+            throws IOException, InterruptedException {
         // Host, port, database and user are trimmed and must be non-blank, while the password is
         // optional, defaults to empty and is passed untrimmed.
         String host = getRequiredProperty(settings, "HOST");
@@ -130,7 +152,39 @@
             throw new IOException("mysqldump no generó un respaldo válido");
         }
 
+        pruneOldBackups(targetDirectory, "isypos_multicaja_" + safeDatabase + "_", ".sql", keepLatest);
         return output;
+    }
+
+    /**
+     * Deletes the oldest files named prefix + timestamp + suffix in the folder until only keepLatest
+     * remain. Other files are never touched, and failures are ignored because the new backup
+     * already exists.
+     */
+    private static void pruneOldBackups(Path directory, String prefix, String suffix, int keepLatest) {
+        if (keepLatest <= 0) {
+            return;
+        }
+        Pattern namePattern = Pattern.compile(
+                Pattern.quote(prefix) + "\\d{4}-\\d{2}-\\d{2}_\\d{6}" + Pattern.quote(suffix));
+        List<Path> backups = new ArrayList<Path>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                if (Files.isRegularFile(entry) && namePattern.matcher(entry.getFileName().toString()).matches()) {
+                    backups.add(entry);
+                }
+            }
+        } catch (IOException ignored) {
+            return;
+        }
+        // Same folder and prefix, and the timestamp sorts chronologically as text, so the newest come last.
+        Collections.sort(backups);
+        for (int i = 0; i < backups.size() - keepLatest; i++) {
+            try {
+                Files.deleteIfExists(backups.get(i));
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
